The broadcast handling in WifiReceiver is harder to read than it should be. The action is fetched again for every comparison, the signal-strength broadcast has a branch of its own that does nothing, and enum states are compared with equals in a nested if chain that buries the connected handling deep inside the method. Please make the branching say plainly which broadcasts and which network states are acted on, and keep the class comment accurate. This is a readability change only: every broadcast, including one with no action, must produce the same log messages and the same task manager call as today.

The job of onReceive is to pick out a few broadcasts and respond to them, but the present shape hides that. Each branch calls TextUtils.equals with a fresh intent.getAction(), so a reader has to confirm three times that the same value is being tested. The first branch, for RSSI_CHANGED_ACTION, contains only a comment. It also starts on the same line as the brace that closes the $blinject check, which makes it easy to misread as part of that check.

Inside the network branch the awkwardness continues. NetworkInfo.State is an enum, yet the code asks info.getState().equals(...) twice in an if and else-if pair. The connected case then carries the Wi-Fi lookup, the SSID log and the availability check at the deepest level of the method. The Wi-Fi state branch further down already uses a switch over its possible values, so the two halves of one method express the same kind of decision in different ways.

I read the action once into a local and compare it with constant.equals(action). A switch on the string looks tempting, but it throws on a null action, whereas TextUtils.equals simply returns false there. I would need an extra guard to keep that tolerance, and I would also be relying on the project's language level allowing string switches, which still has to be checked. Putting the constant on the left keeps the null behaviour for free, and a short comment records why the order matters. With that, TextUtils has no remaining use in the chain and its import can go.

The signal-strength branch can disappear entirely. Because it is empty, matching it and matching nothing have the same effect: neither of the two remaining comparisons is true for that action, so the method falls out of the chain. The class comment does say that these broadcasts are matched but do nothing, and that stops being true, so I reword it to say that they and any other action are ignored. That keeps the information the empty branch was carrying.

For the network state I use a switch on info.getState() with DISCONNECTED and CONNECTED cases, formatted like the existing switch on wifiState. I leave out a default case, because the comment just above already says that other states are ignored. The existing null check on info stays around it. If getState() itself ever returned null, calling equals on it throws a NullPointerException today, and switching on it throws the same exception, so even that improbable case does not shift.

The connected work moves to a small private method, handleNetworkConnected, which takes only the context. I could leave its body inside the case, but then the switch would be dominated by one long arm and the two outcomes would be hard to see side by side. The order inside the method is unchanged: fetch the WifiManager, read the connection info, log the SSID, then call onWifiConnected only if NetworkUtil.isNetworkAvailable accepts the application context. The comment explaining that extra check belongs with it and moves along.

Take a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is CONNECTED, on a network whose SSID reads as "home". Under the present lines it logs 网络状态改变, then 连接到网络 followed by that SSID, and calls the task manager once if the network is available. Under the new lines the action comparison succeeds, the switch reaches the CONNECTED case, and the helper does exactly those steps. With the state CONNECTING, both versions log 网络状态改变 and nothing more.

Now take an intent whose action is null. Today all three TextUtils.equals calls give false and the method ends quietly. Afterwards both constant.equals(null) calls give false, with the same quiet end. An RSSI_CHANGED_ACTION intent enters the empty branch today and enters no branch afterwards; neither logs anything. A null intent fails at the first getAction() call in either form, provided the $blinject check has not already returned.

A test should pin down the dispatch rather than the layout. It should cover a null action and a signal-strength action producing no log, DISCONNECTED logging its message without calling the task manager, and CONNECTED calling it only when the availability check passes. The missing break is the one new hazard a switch introduces, so the DISCONNECTED case matters most: it must not run on into the connected handling. Nothing outside this class should need to change, since onReceive keeps its signature and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts. It logs Wi-Fi being switched on or off and network disconnects. When
  * a network reports CONNECTED, it logs the SSID and, if NetworkUtil reports the network usable,
- * calls onWifiConnected on the ConnectivityTaskManager singleton. Signal-strength broadcasts are
- * matched but do nothing. When $blinject supports the onReceive signature, it takes over the whole
+ * calls onWifiConnected on the ConnectivityTaskManager singleton. Signal-strength broadcasts and
+ * any other action are ignored. When $blinject supports the onReceive signature, it takes over the whole
  * method.
  */
 package com.ralvodor.broadcast_receiver;
@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import app.common.util.NetworkUtil;
 
@@ -30,31 +29,27 @@
 	    if($blinject != null && $blinject.isSupport("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V")){
             $blinject.ralvodor$inject("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", this, context, intent);
             return;
-        }if (TextUtils.equals(intent.getAction(), WifiManager.RSSI_CHANGED_ACTION)) {
-			// 信号强度改变
-		} else if (TextUtils.equals(intent.getAction(), WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        }
+
+		// The action can be null, so equals is always called on the constant.
+		String action = intent.getAction();
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			LogUtil.info(TAG, "网络状态改变", new Object[] {});
 			// The extra can be absent, so info is checked for null before its state is read.
 			// States other than DISCONNECTED and CONNECTED are ignored.
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (info != null) {
-				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+				switch (info.getState()) {
+				case DISCONNECTED:
 					LogUtil.info(TAG, "wifi网络连接断开", new Object[] {});
-				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					// 获取当前wifi名称
-					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					LogUtil.info(TAG, "连接到网络 " + wifiInfo.getSSID(), new Object[] {});
-					
-					// A CONNECTED state alone does not trigger the task manager. The extra
-					// availability check must also pass.
-					if(NetworkUtil.isNetworkAvailable(context.getApplicationContext())){
-					    ConnectivityTaskManager.getInstance().onWifiConnected();
-					}
+					break;
+				case CONNECTED:
+					handleNetworkConnected(context);
+					break;
 				}
 			}
 
-		} else if (TextUtils.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			// With no extra present, the state defaults to WIFI_STATE_DISABLED, so such a
 			// broadcast is logged as Wi-Fi being switched off.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
@@ -71,4 +66,17 @@
 		}
 	}
 
+	private void handleNetworkConnected(Context context) {
+		// 获取当前wifi名称
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		LogUtil.info(TAG, "连接到网络 " + wifiInfo.getSSID(), new Object[] {});
+
+		// A CONNECTED state alone does not trigger the task manager. The extra
+		// availability check must also pass.
+		if (NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
+			ConnectivityTaskManager.getInstance().onWifiConnected();
+		}
+	}
+
 }
